When the interstitial ad is requested again before an earlier request has finished, the results get mixed up. An ad or a switch answer that arrives late for the earlier request is treated as if it belonged to the newest one. Render errors are logged under the wrong position and code. A dismiss or render failure from an older ad can release the newer ad. If a render failure is reported while rendering starts, the loaded callback receives null. Each request's results should stay with that request, and only the newest request should decide what is held and what the switch says.

Today loadExpressAd writes the caller's callback, position and code into instance fields and then issues the load. Everything that happens later reads those fields instead of the values the load started with: the load callback and the interaction listener. The fields only ever describe the latest call. Any response that belongs to an earlier call therefore gets attributed to the latest one. A comment on position and code already admits this for listener events. The same flaw reaches further than that comment says.

Take a first load with position "p1" and code "c1", followed by a second load with "p2" and "c2" before the first ad comes back. When the first ad's list arrives, onAdListLoaded releases whatever is held, stores the first ad, renders it, counts a show, and hands it to InteractionAdManager.this.callback. That is the second caller's callback. If the first ad then fails to render, the error is logged with InteractionAdManager.this.position and InteractionAdManager.this.code, so it is reported as "p2"/"c2". When the second ad arrives, it replaces the first one.

The switch has the same race. Each call sets enabled to false and starts queryAdSwitch. Suppose the first query answers "1" after the second call has reset the flag. Then enabled becomes true for the second load even though the second query has not answered. If the second query then answers something that is not a string, the stale true stays.

The listener itself has two more problems. onAdDismiss and onRenderFail call the no-argument destroyExpressAd, which releases whatever ad is held at that moment. That may not be the ad the event came from, so an event from an ad that was already replaced would release its successor. Also, the code calls render() and then passes the field expressAd to onAdLoaded. If the SDK reports a render failure during render(), the field has already been cleared, and the caller receives null.

The fix rests on one idea: each load remembers who it is. I keep a private counter, loadSerial. Each call increments it and captures the result in a final local serial. The same call captures its own position, code and callback in final locals: adPosition, adCode and adCallback. The public fields are still assigned exactly as before, because other code may read them. They simply stop being the source of truth for callbacks.

Naming the captured code adCode instead of reusing the parameter directly is deliberate. onRenderFail has its own int parameter called code, which is why the present lines reach for InteractionAdManager.this.code. A distinct name keeps that shadowing from biting.

When a list arrives, I take the first ad into a final local ad. If serial no longer equals loadSerial, a newer load has started since this one. The ad is then destroyed at once and nothing else happens: it is not held, no show is counted, and no callback fires. I considered delivering a stale ad to its own captured callback instead. But only one ad can be held here, and the caller that started the newer load expects that load's result, so dropping the stale one is the coherent choice. The cost is that if the newer load fails outright, nothing is held. That is acceptable, because the caller asked for the newer load. When the serial does match, the existing flow stays: release the held ad, store the new one, attach the listener, render, and record the show.

The listener gets a private destroyExpressAd(TTNativeExpressAd ad). It calls the existing public destroyExpressAd only while expressAd is that very ad. An ad that is no longer held was either replaced or already released, so the public method already destroyed it; a stale ad is destroyed on arrival and never gets a listener. In both cases there is nothing left to do, and calling destroy a second time on the SDK object is better avoided. The public no-argument method keeps its behaviour, because the display code calls it directly to release whatever is held.

onRenderFail now logs with adPosition and adCode, keeping the literal "1" and "2" arguments and the String.valueOf(code) and msg arguments as they are. The first load's render error in the example therefore reads "p1"/"c1". I update the comment above it: the ad is dropped, and isExpressAdLoaded turns false only if it was the one held.

After render(), the loaded callback is adCallback, and it is called only while expressAd is still ad. For a load that passes the serial check, adCallback is the same object the field holds, because no newer load has replaced it. So the normal path hands over exactly what it hands over now, except that it now passes the ad itself rather than re-reading the field. The only difference a caller can notice is the synchronous failure case: it now gets no onAdLoaded call instead of onAdLoaded(null). I think that is the right outcome, since there is no ad to show. The render-failure path has already released it and logged the error. The comment about counting the show at render start stays true, because recordAdShow still runs right after render().

For the switch, I move the reset of enabled so it happens before the load request is issued, alongside the serial increment. The query callback returns early when serial differs from loadSerial. The query is issued with adCode and adPosition. Those are the same values as this.code and this.position at that moment, so the request itself is unchanged. In the example, the first query's late "1" is now ignored, and enabled stays false until the second query answers. The rule that only the string "1" sets true, and any other string sets false, is untouched. The comments on enabled and on the query are reworded so they no longer claim that the reset runs after the request, and so they mention that answers to earlier loads are ignored.

On threading: the SDK and BookApi callbacks probably arrive on the main thread, as loadExpressAd's callers probably run there too. So a plain int counter is enough, and I am not adding atomics that the rest of this class does not use. I keep the existing rule that ads must hold at least one entry and that only the first entry is used. That is a separate contract, already documented, and not what this change is about.

A test should pin down several cases. Two loads where the first list arrives after the second call: the first ad gets destroyed, the second callback gets no onAdLoaded for it, and isExpressAdLoaded stays false until the second list arrives. A render failure on a held ad: the log carries that load's position and code, and the ad is released. A dismiss from a replaced ad: it leaves the current ad held. A first query answering "1" after a second load: enabled stays false. A second query answering "1": enabled becomes true. Finally, a render failure raised synchronously inside render(): no onAdLoaded call at all.

@@ -33,15 +33,21 @@
     public TTNativeExpressAd expressAd;
     public BaseAdCallback callback;
     /**
-     * Each load overwrites these fields, and the listeners read them when an event fires, so an
-     * earlier ad's events report the values of the latest load.
+     * Each load overwrites these fields with its own values. The listeners and callbacks of a load
+     * use the values captured when that load started, so an earlier ad's events keep reporting
+     * the position and code it was requested with.
      */
     public String position, code;
     /**
-     * Reset to false on each load and set to true only when the switch query answers the string
-     * "1"; any other answer, or a non-string one, leaves it false.
+     * Reset to false on each load and set to true only when the switch query of the latest load
+     * answers the string "1"; any other answer, or a non-string one, leaves it false. Answers to
+     * earlier loads are ignored.
      */
     public boolean enabled = false;
+    /**
+     * Counts the loads started so far; a response is applied only while its load is the latest.
+     */
+    private int loadSerial = 0;
 
     public static InteractionAdManager getInstance() {
         if (instance == null) {
@@ -66,20 +72,33 @@
         this.callback = callback;
         this.position = position;
         this.code = code;
+        final int serial = ++loadSerial;
+        final String adPosition = position;
+        final String adCode = code;
+        final BaseAdCallback adCallback = callback;
+        // Reset before the request is issued, so an answer that arrives for this load is never
+        // overwritten afterwards; answers to earlier loads are ignored below.
+        enabled = false;
         float screenW = ScreenUtils.getInstance().getScreenWidth();
         // Requests one ad 80 units narrower than the screen, e.g. a width of 1080 requests 1000,
         // and passes 0 for the height.
         AdSdkManager.getInstance().loadExpressAd(position, code, 1, screenW - 80, 0, new BaseAdCallback() {
             @Override
             public void onAdListLoaded(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, and ads must hold at least one entry. An earlier ad
-                // not yet shown or dismissed is released first.
+                // Only the first ad is used, and ads must hold at least one entry. An ad that
+                // arrives after a newer load has started is released at once and never held.
+                final TTNativeExpressAd ad = ads.get(0);
+                if (serial != loadSerial) {
+                    ad.destroy();
+                    return;
+                }
+                // An earlier ad not yet shown or dismissed is released first.
                 destroyExpressAd();
-                expressAd = ads.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                expressAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        destroyExpressAd();
+                        destroyExpressAd(ad);
                     }
 
                     @Override
@@ -95,11 +114,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // Render errors are logged with source "1" and type "2", and then the ad
-                        // is dropped, so isExpressAdLoaded returns false.
-                        AdReporter.getInstance().logAdRenderError("1", InteractionAdManager.this.position,
-                                "2", InteractionAdManager.this.code, String.valueOf(code), msg);
-                        destroyExpressAd();
+                        // Render errors are logged with source "1" and type "2" under the position
+                        // and code this ad was requested with, and then this ad is dropped; if it is
+                        // the one held, isExpressAdLoaded returns false.
+                        AdReporter.getInstance().logAdRenderError("1", adPosition,
+                                "2", adCode, String.valueOf(code), msg);
+                        destroyExpressAd(ad);
                     }
 
                     @Override
@@ -107,21 +127,25 @@
 
                     }
                 });
-                expressAd.render();
+                ad.render();
                 // The show is counted as soon as rendering starts, before any show callback
                 // arrives.
                 ConfigManager.getInstance().recordAdShow();
-                if(InteractionAdManager.this.callback != null) {
-                    InteractionAdManager.this.callback.onAdLoaded(expressAd);
+                // The ad goes to the callback of the load that requested it, and only while it is
+                // still held, so a render failure reported during render() hands over nothing.
+                if (adCallback != null && expressAd == ad) {
+                    adCallback.onAdLoaded(ad);
                 }
             }
         });
-        // This runs after the load request is issued, and the switch answer comes later, so any
-        // event handled before that answer sees false.
-        enabled = false;
-        BookApi.getInstance().queryAdSwitch(this.code, this.position, new AdRequestCallback() {
+        // The switch answer comes later, so any event handled before that answer sees false.
+        BookApi.getInstance().queryAdSwitch(adCode, adPosition, new AdRequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                // An answer to an earlier load must not decide the switch for a newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (object instanceof String) {
                     String  result = (String) object;
                     enabled = result.equals("1");
@@ -139,4 +163,14 @@
         }
     }
 
+    /**
+     * Releases the given ad only while it is the one held, so events of an ad that was already
+     * replaced never release its successor.
+     */
+    private void destroyExpressAd(TTNativeExpressAd ad) {
+        if (ad != null && expressAd == ad) {
+            destroyExpressAd();
+        }
+    }
+
 }
